When a change request fails, the reported reason is often wrong or missing. If the group-name lookup is rejected (bad credentials, for example), the user sees "Group not found." A name that matches several groups gets the same message. A successful reply with no body, or a change-states reply with no body, crashes with a NullPointerException instead of a clean step failure. Each HTTP failure should say which call failed and with what status. A name shared by several groups should be reported as ambiguous. Missing bodies should end as a ServiceError, never as a crash.

Today `execute` makes up to three calls in a row: the group lookup, the change-states lookup and the create call. Each one handles its `Response` inline and differently. The group lookup never looks at the HTTP outcome. It only asks whether `body()` is non-null and whether `getResult()` has exactly one entry, and in every other case `groupId` stays null. The comment above it says so: zero groups, several groups or a lookup with no body all end as GroupNotFound rather than ServiceError. A 401 or 500 from the group endpoint therefore reaches the user as "Group not found.", which points them at the wrong thing entirely.

The states lookup and the create call both use the same guard: `null==body() && null!=errorBody()`. That catches the normal failed-HTTP case, because a failed response has a null body and an error body. It misses a successful response whose body is null, such as a 204 or an empty payload. Both error sides are then null and the guard falls through. For the states call the for-each then dereferences `statesResponse.body()` and throws a NullPointerException. For the create call, `changeResult.getResult().getNumber()` does the same. A create reply with a body but no `getResult()` fails the same way.

That NullPointerException is unchecked. `executeForNotification` only catches StepException, so a notification doesn't return false in that case. It propagates out of the notification entirely. The workflow step fails with a stack trace rather than the "Error on ServiceNow Call." the rest of the code promises.

I want one rule for all three calls. A call counts as good only when `isSuccessful()` is true and the body is non-null. Anything else prints the error body if there is one, then throws a ServiceError StepException whose message names the call and the HTTP status. I'll put that rule in a single private helper, `requireSuccess`, which takes the response and a short call name. Retrofit's `Response` already offers `isSuccessful()` and `code()`, and the file already depends on retrofit, so no new import is needed.

Patching each guard in place is the other option the code suggests. It would mean three near-identical blocks that drift apart again, as the group block already has. A single helper also lets the message shape stay consistent. It keeps the existing "Error on ServiceNow Call." prefix, so anyone matching on that start still matches, and appends the call name and status, for example "Error on ServiceNow Call. Group lookup returned HTTP 401."

The group resolution moves into `resolveGroupId`. It calls `requireSuccess` first, so a rejected lookup now ends as ServiceError. It then counts the matches, treating a null result array as zero. Zero matches keep the exact message "Group not found." with GroupNotFound. More than one match also stays GroupNotFound, because I can't add a new failure reason here; the reason type comes from elsewhere and the callers probably switch on its existing values. The message changes to say the name is ambiguous, how many groups share it, and that the sys id can be used instead. A single match whose sys id is null still ends as "Group not found.", which is today's behaviour for that case.

The label matching moves into `resolveStateValue`, and I keep its semantics. It is case-insensitive via `compareToIgnoreCase`, the loop does not break, and the last matching label wins. I carry that remark into the method's comment so it stays true. On top of that I skip entries that are null or carry a null label; today those would throw a NullPointerException in the middle of the loop. I also guard a null result array. As it walks the states, the method collects the labels it saw. When nothing matches, it still only prints the debug line, and the change is still created without a state. The line keeps its old text and adds the known labels, so a typo like "Implemnt" is easy to spot. A match whose value is null also returns null and takes that same debug path, as it does now.

In `execute`, the identifier branch is untouched: `isUniqueRecordIdentifier(group)` still sends the group as is. Integer states still go straight to `setState`, and a null state still sends no state. The create response goes through `requireSuccess` with the name "Change creation". A body whose `getResult()` is null gets its own ServiceError, "Error on ServiceNow Call. Change creation returned no change record.", before the debug line prints the number. The comment above the old create guard described the narrow rule and would become false, so I replace it. The header comment at the top also claims only network and HTTP errors become ServiceError, so it needs updating too. It should say that the group lookup's HTTP failures are included and that no match and several matches both end as GroupNotFound.

The two catch blocks stay as they are. `requireSuccess` declares IOException because `errorBody().string()` can throw it, and the helpers declare it too. It still lands in the existing IOException catch and becomes the same ServiceError. UnknownHostException still reaches its own catch first.

Take the group name "Network" when two groups carry it. Today the body has a result of length two, `groupId` stays null, and the step fails with GroupNotFound and "Group not found.". With the new lines, the count is 2, and the step fails with GroupNotFound and "Group name is ambiguous: 2 groups are named Network. Use the group sys id instead."

Now take the same name when the credentials are wrong and the lookup answers 401. Today the body is null, so the result is GroupNotFound with "Group not found.". With the new lines, `isSuccessful()` is false, the error body is printed to standard output, and the step fails with ServiceError and "Error on ServiceNow Call. Group lookup returned HTTP 401."

Callers will notice a few things. Failure messages now carry the call name and status. The workflow step's group-lookup HTTP failures switch from GroupNotFound to ServiceError. Some inputs that crashed now fail cleanly, and in the notification path that means they return false instead of throwing. The debug output for an unknown state label gets longer. The constructor, `checkState`, `checkStateForNotification` and every signature stay as they are, so both callers compile and behave the same on the success path.

A test with a mocked `ServiceNowAPI` should pin down several cases: a 401 group lookup giving ServiceError with the status in the message, zero groups giving "Group not found.", two groups giving the ambiguous message and GroupNotFound, and a 200 states reply with a null body giving ServiceError rather than a NullPointerException. It should also cover a null-label state being skipped while a later matching label is still used, a create reply with a null body or null result giving ServiceError, and `executeForNotification` returning false in each of these cases.

@@ -4,8 +4,10 @@
  * construct it, validate it with checkState (which throws) or checkStateForNotification (which
  * prints every problem and returns false), and only then call execute or executeForNotification.
  * Before the create call, execute may make extra API calls to turn a group name into a sys id and
- * a state label into its value. Network and HTTP errors surface as a StepException with
- * ServiceError, and the notification variant turns that into a boolean.
+ * a state label into its value. Network errors, any HTTP failure of these calls (the group lookup
+ * included) and successful replies without a body surface as a StepException with ServiceError
+ * whose message names the call and its HTTP status. A group name that matches no group or several
+ * groups ends as GroupNotFound. The notification variant turns any StepException into a boolean.
  */
 package com.bradaria.plugins.servicenow;
 
@@ -123,24 +125,8 @@
         if (ServiceNowUtils.isUniqueRecordIdentifier(group)){
             changeRequest.setAssignmentGroup(group);
         }else{
-
-            Response<SysGroupResult> sysGroupResponse = service.getSysUserGroupByName(group).execute();
-            String groupId=null;
-
-            // Exactly one match is required. Zero groups, several groups with that name, or a
-            // lookup with no body all leave groupId null and end as GroupNotFound rather than
-            // ServiceError.
-            if(null!=sysGroupResponse.body()
-                    && null!=sysGroupResponse.body().getResult()
-                    && sysGroupResponse.body().getResult().length==1){
-                groupId = sysGroupResponse.body().getResult()[0].getSysId();
-            }
-
-            if (null==groupId){
-                throw  new StepException("Group not found.", IncidentFailureReason.GroupNotFound);
-            }
-
-            changeRequest.setAssignmentGroup(groupId);
+            // The lookup must succeed and match exactly one group.
+            changeRequest.setAssignmentGroup(resolveGroupId(service));
         }
 
         if(null!=state){
@@ -149,46 +135,28 @@
             if(ServiceNowUtils.isInteger(state) ){
                 changeRequest.setState(state);
             }else{
-                Response<StatesResponse> statesResponse=service.getChangeStates().execute();
-                if (null==statesResponse.body() && null!=statesResponse.errorBody()){
-                    debug(statesResponse.errorBody().string());
-                    throw new StepException("Error on ServiceNow Call.", IncidentFailureReason.ServiceError);
-                }
-
-
-
-                String newStateNumber = null;
-
-                // The loop does not stop on a match, so if two labels differ only in case, the
-                // value of the last one wins.
-                for (State result: statesResponse.body().getResult()){
-                    if (result.getLabel().compareToIgnoreCase(state)==0){
-                        newStateNumber=result.getValue();
-                    }
-                }
-
+                // An unknown label is not an error: the change is still created, without a
+                // state.
+                String newStateNumber = resolveStateValue(service);
                 if (null!=newStateNumber){
                     changeRequest.setState(newStateNumber);
-                }else {
-                    // An unknown label is not an error: the change is still created, without a
-                    // state.
-                    debug("State is not a integer nor is found: " + state);
                 }
             }
         }
 
         Response<ChangeResult> response= service.createChange(changeRequest).execute();
 
-        // Only a null body together with an error body counts as a failure here, and the error
-        // text is printed before throwing.
-        if (null==response.body() && null!=response.errorBody()){
-            debug(response.errorBody().string());
-            throw new StepException("Error on ServiceNow Call.", IncidentFailureReason.ServiceError);
-        }
+        // Anything but a successful call with a body is a failure; the error text, when there is
+        // one, is printed before throwing.
+        requireSuccess(response, "Change creation");
 
 
         //retrieve response
         ChangeResult changeResult= response.body();
+
+        if (null==changeResult.getResult()){
+            throw new StepException("Error on ServiceNow Call. Change creation returned no change record.", IncidentFailureReason.ServiceError);
+        }
 
         debug("Change: Number= "+ changeResult.getResult().getNumber());
 
@@ -209,6 +177,67 @@
 
 
         }
+    }
+
+    /**
+     * Looks the group name up and returns the sys id of the single group that carries it. A failed
+     * lookup is a ServiceError. No match and several matches are both GroupNotFound, with messages
+     * that tell them apart. A body without a result array counts as no match.
+     */
+    private String resolveGroupId(ServiceNowAPI service) throws IOException, StepException {
+        Response<SysGroupResult> sysGroupResponse = service.getSysUserGroupByName(group).execute();
+        requireSuccess(sysGroupResponse, "Group lookup");
+
+        int matches = null==sysGroupResponse.body().getResult() ? 0 : sysGroupResponse.body().getResult().length;
+
+        if (matches==0){
+            throw  new StepException("Group not found.", IncidentFailureReason.GroupNotFound);
+        }
+        if (matches>1){
+            throw  new StepException("Group name is ambiguous: " + matches + " groups are named " + group
+                    + ". Use the group sys id instead.", IncidentFailureReason.GroupNotFound);
+        }
+
+        String groupId = sysGroupResponse.body().getResult()[0].getSysId();
+        if (null==groupId){
+            throw  new StepException("Group not found.", IncidentFailureReason.GroupNotFound);
+        }
+        return groupId;
+    }
+
+    /**
+     * Matches the state label case-insensitively against the change states the API returns and
+     * returns its value, or null when no state carries that label; the miss is printed together
+     * with the labels that are known. States without a label are skipped. The loop does not stop on
+     * a match, so if two labels differ only in case, the value of the last one wins.
+     */
+    private String resolveStateValue(ServiceNowAPI service) throws IOException, StepException {
+        Response<StatesResponse> statesResponse=service.getChangeStates().execute();
+        requireSuccess(statesResponse, "Change state lookup");
+
+        String newStateNumber = null;
+        StringBuilder knownLabels = new StringBuilder();
+
+        if (null!=statesResponse.body().getResult()){
+            for (State result: statesResponse.body().getResult()){
+                if (null==result || null==result.getLabel()){
+                    continue;
+                }
+                if (knownLabels.length()>0){
+                    knownLabels.append(", ");
+                }
+                knownLabels.append(result.getLabel());
+
+                if (result.getLabel().compareToIgnoreCase(state)==0){
+                    newStateNumber=result.getValue();
+                }
+            }
+        }
+
+        if (null==newStateNumber){
+            debug("State is not a integer nor is found: " + state + ". Known states: " + knownLabels);
+        }
+        return newStateNumber;
     }
 
     /**
@@ -229,6 +258,22 @@
 
 
     /**
+     * Throws a ServiceError StepException unless the call succeeded with a body. The error body,
+     * when there is one, is printed first. The message keeps the usual prefix and adds the call and
+     * its HTTP status, so a rejected login is not mistaken for a missing record.
+     */
+    private void requireSuccess(Response<?> response, String call) throws IOException, StepException {
+        if (response.isSuccessful() && null!=response.body()){
+            return;
+        }
+        if (null!=response.errorBody()){
+            debug(response.errorBody().string());
+        }
+        throw new StepException("Error on ServiceNow Call. " + call + " returned HTTP " + response.code() + ".",
+                IncidentFailureReason.ServiceError);
+    }
+
+    /**
      * Messages go to standard output and standard error, not to the plugin logger.
      */
     private void debug(Object msg){
